A rule event today carries either the id of a rule or a set of schedule values, never both. A receiver that gets new hours, label and flags cannot tell which rule they belong to. It also has to know by heart that -1 stands for a missing id or missing flags, and a plain id comparison accepts two missing ids as a match. We want an event to be able to carry a rule id together with its schedule values, and to answer what it carries and whether it concerns a given rule. Existing ways of building and reading events must keep working unchanged.

The event has two shapes, and the constructor picks one. The schedule constructors take start hour, end hour, label, tag and schedule value, one of them with flags as well, and neither accepts an id. requestId therefore keeps its field default of -1 in every schedule event, and getRuleId, which simply returns requestId, reports -1. A sender that knows both the rule and its new schedule has no constructor for saying so.

The gap matters on the receiving side. RulePresenter passes getRuleId on to the view and to its own notifications, and TelviRixPresenter compares getRequestId with the selected rule id. Schedule values without an id are useless to code like that. A sender could assign the public requestId field after construction, but that relies on remembering a second step before the event is posted, so I want the id to go in with everything else.

The second weakness is the bare -1. It means "no id" for requestId and "no flags" for flags, and only comments say so. Comparing ids directly goes wrong in one corner: if the id being looked for is also -1, an event that concerns no rule looks like a match. Whether the selected id can really be -1 when nothing is selected still has to be checked in the presenter, but the event knows its own marker and is the right place to settle the question.

The smallest honest extension is one more constructor, with the request id right after the event type and then the same arguments as the seven-argument one. Putting the id second matches the existing request-id constructor. With eight parameters it cannot be confused with any existing overload, so calls that compile today resolve to the same constructor as before. A separate event class for the combined shape would be the alternative, but presenters subscribe to ResultEvent2 by type and would each need a second subscription, which is a lot of wiring for one extra value.

With a third schedule constructor, copying the five assignments once more would be poor. I make the eight-argument constructor the only one that assigns schedule fields. The six-argument constructor delegates to the seven-argument one with NO_FLAGS, and that one delegates with NO_REQUEST_ID. Both constants are -1, the value the field defaults supply today, so the resulting field values are identical. The request-id constructor can stay as it is, because the defaults already describe an event without schedule values.

Once an event may hold both parts, a receiver can no longer deduce from one part that the other is missing, so it needs to be able to ask. hasRuleId compares requestId with the marker. hasFlags does the same for flags and tolerates null, since flags is a public boxed field that anyone may assign. hasScheduleValues is true when at least one of startHour, endHour, label, tag and schedule is non-null. Testing only schedule would be too narrow, because a sender may supply hours and a label and leave the schedule value null.

I deliberately do not interpret the hours, for example by adding a duration or a check for whether an hour falls in the window. GatewayController posts ACTION_SET_DEVICE_UPDATED through the six-argument constructor with a gateway id and a device id in the two hour positions. Arithmetic on those would be nonsense for that event. For the same reason the comment on hasScheduleValues speaks of filled values and promises nothing about their meaning.

isForRule answers the matching question: the event must have an id, and that id must equal the argument. Take an event built from hours 8 and 17 with label "Morning", and a receiver looking for -1. Comparing getRequestId directly gives -1 == -1, which is true; isForRule(-1) gives false, because hasRuleId is false. For an event built with id 42, isForRule(42) is true and isForRule(7) is false, in line with the plain comparison.

Now the combined case, with id 42, hours 8 and 17, and flags 3. Under the present lines the closest call is the seven-argument constructor, which stores the hours and the flags but leaves getRuleId at -1. With the new constructor getRuleId returns 42, getStartHour still returns 8, getFlags returns 3, and all three presence questions answer true. The same values sent through the seven-argument constructor still give -1 for the id, so nothing changes for senders that do not opt in.

One limit remains. A sender that explicitly passes -1 as an id or as flags cannot be told apart from one that passes nothing. The existing comments already treat -1 as the default marker, so reading it as absent is consistent. Switching the absent value to null would remove the ambiguity for flags, but getFlags would then return something different to ActionSetsPresenter, which hands it straight to showRuleSummary. I leave the default alone.

Several comments would become false and have to move along. The header says the event holds either an id or schedule values, the requestId comment says only the first constructor overwrites it, and the flags comment names the seven-argument constructor as the only one storing caller-supplied flags. The remark inside getRuleId also ties -1 to schedule events, whereas the real condition is now that no id was given.

Tests should build one event through each of the four constructors and pin down every getter, with -1 for id and flags wherever they were not supplied. They should then check the presence answers for each shape, including a six-argument event with only a label set and one with all five values null, for which hasScheduleValues is false. Finally, isForRule should be checked with an equal id, a different id, and -1 against an event without an id. That last case is the one a plain comparison gets wrong.

@@ -1,8 +1,10 @@
 /*
- * Carries a RuleEvent kind and either a request id or a set of schedule values: start and end
- * hour, label, tag, schedule value and optional flags. The constructor used decides what is
- * filled. The request-id constructor leaves the schedule fields null. The schedule constructors
- * leave requestId at -1, so getRuleId then returns -1.
+ * Carries a RuleEvent kind with a request id, a set of schedule values, or both. The schedule
+ * values are start and end hour, label, tag, schedule value and optional flags. The constructor
+ * used decides what is filled. The request-id constructor leaves the schedule fields null. The
+ * six- and seven-argument constructors leave requestId at -1, so getRuleId then returns -1; the
+ * eight-argument one fills both parts. hasRuleId, hasScheduleValues and hasFlags tell a receiver
+ * which parts are there.
  */
 package app.events;
 
@@ -14,20 +16,30 @@
 
 public class ResultEvent2 extends EventTypes<RuleEvent> {
 
+    /**
+     * Value of requestId in an event that names no rule.
+     */
+    public static final int NO_REQUEST_ID = -1;
+    /**
+     * Value of flags in an event that was given none.
+     */
+    public static final int NO_FLAGS = -1;
+
     public Integer startHour;
     public Integer endHour;
     public String label;
     public String tag;
     public ServiceValue schedule;
     /**
-     * -1 marks that no id was given; only the first constructor overwrites it.
+     * NO_REQUEST_ID marks that no id was given; the request-id constructor and the eight-argument
+     * one store a caller-supplied id.
      */
-    public int requestId = -1;
+    public int requestId = NO_REQUEST_ID;
     /**
-     * Boxed default of -1, kept by the first two constructors; only the seven-argument constructor
-     * stores caller-supplied flags.
+     * NO_FLAGS unless the caller supplied flags, which the seven- and eight-argument constructors
+     * accept.
      */
-    public Integer flags = -1;
+    public Integer flags = NO_FLAGS;
 
     public ResultEvent2(RuleEvent eventType, int requestId) {
         super(eventType);
@@ -44,6 +56,13 @@
 
     public Integer getFlags() { return flags; }
 
+    /**
+     * Whether the event was given flags.
+     */
+    public boolean hasFlags() {
+        return flags != null && flags != NO_FLAGS;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -56,21 +75,32 @@
         return label;
     }
 
+    /**
+     * Whether at least one of the schedule values is filled; flags are asked for separately.
+     */
+    public boolean hasScheduleValues() {
+        return startHour != null || endHour != null || label != null || tag != null
+                || schedule != null;
+    }
+
     public ServiceValue getSchedule() {
         return schedule;
     }
 
     public ResultEvent2(RuleEvent type, Integer startHour, Integer endHour,
                         String label, String tag, ServiceValue serviceValue) {
-        super(type);
-        this.startHour = startHour;
-        this.endHour = endHour;
-        this.label = label;
-        this.tag = tag;
-        this.schedule = serviceValue;
+        this(type, startHour, endHour, label, tag, serviceValue, NO_FLAGS);
     }
 
     public ResultEvent2(RuleEvent type, Integer startHour, Integer endHour,
+                        String label, String tag, ServiceValue serviceValue, int flags) {
+        this(type, NO_REQUEST_ID, startHour, endHour, label, tag, serviceValue, flags);
+    }
+
+    /**
+     * Carries schedule values together with the id of the rule they belong to.
+     */
+    public ResultEvent2(RuleEvent type, int requestId, Integer startHour, Integer endHour,
                         String label, String tag, ServiceValue serviceValue, int flags) {
         super(type);
         this.startHour = startHour;
@@ -79,6 +109,7 @@
         this.tag = tag;
         this.schedule = serviceValue;
         this.flags = flags;
+        this.requestId = requestId;
     }
 
     /**
@@ -99,7 +130,22 @@
      * The rule (or action set) id the event is about.
      */
     public int getRuleId() {
-        // Reads requestId, so an event built from schedule values reports -1 here.
+        // Reads requestId, so an event built without an id reports NO_REQUEST_ID here.
         return requestId;
     }
+
+    /**
+     * Whether the event names the rule (or action set) it is about.
+     */
+    public boolean hasRuleId() {
+        return requestId != NO_REQUEST_ID;
+    }
+
+    /**
+     * Whether the event is about the given rule. An event without an id is about no rule, so it
+     * does not match NO_REQUEST_ID either.
+     */
+    public boolean isForRule(int ruleId) {
+        return hasRuleId() && requestId == ruleId;
+    }
 }
